The payment summary on the ad-removal screen disappears too easily. After a payment result comes back, the screen shows the reference, status and transaction id. If the device is rotated, the fragment is recreated, or the user navigates away and back so the view is rebuilt, that summary is gone. The screen then shows only the older saved "Last Transaction Id" line, or nothing at all. Users lose the reference they may need to quote when contacting support. The summary should come back whenever the screen is rebuilt, until a newer result replaces it.

Today the text in paymentDone comes from two places. onCreateView fills it from the "transaction" value in PrefsStore, as "Last Transaction Id: <id>.", and only when that value is non-empty. handleGatewayResult builds a richer ref string with the payment reference, the status and, when present, the transaction id, then calls setText(ref) on the current rootView. That string exists only as a local variable and as text on one view instance. Nothing keeps it.

So the summary is lost whenever the view is inflated again. That happens on rotation, where the fragment is recreated from saved state. It also happens when the fragment goes to the back stack and returns, because onCreateView runs again on the same instance and reassigns rootView. The saved PrefsStore id does not cover this. handleGatewayResult writes it only when the parsed transId matches the restored transactionId. In the common case where transactionId is null, the rebuilt screen shows nothing about the payment that was just handled.

I want to remember the last summary handleGatewayResult writes, on the instance and in the saved-state bundle, and reapply it when the view is built. The fragment already round-trips transactionId through onSaveInstanceState and onCreate under the "transactionID" key. Doing the same with a second key keeps the change in the file's existing pattern. I prefer this to writing the summary into PrefsStore. PrefsStore's "transaction" entry is read by onClick and sent to the server in the request text, so its meaning and format must not shift. A summary in shared preferences would also outlive the screen, which nobody asked for.

The concrete pieces are these. A new private field holds the summary. onCreate restores it next to transactionId. onSaveInstanceState stores it next to "transactionID". handleGatewayResult assigns it just before setText(ref), inside the existing rootView null check, so the remembered text is always exactly what was displayed. onCreateView applies it after the PrefsStore block. When both exist, the summary wins, because it describes a result handled after that id was saved. The restore comment in onCreate and the file header's claim that the saved id is shown every time the view is built both need wording that covers the new case.

I deliberately leave the parsing, the success and cancel decisions, and the server update untouched. The summary is assigned only where the text is already written. I considered moving the assignment outside the rootView check so it is kept even without a view. That would tempt moving submitPaymentUpdate too, which would change when the server is called, so I keep it where it is.

Cancelled and failed results do not touch paymentDone today. They toast, and a cancelled result also calls sendAdRemovalRequest. They therefore leave the remembered summary alone, so the rebuilt screen matches what was visible before it was rebuilt. Bundle.putString accepts null, so an instance that never handled a result saves null. isNullOrEmpty then skips it on restore, and the old behaviour is unchanged.

Take the input "txnId=AB12&Status=SUCCESS&ApprovalRefNo=987" with transactionId null. It produces the text "\nPayment Ref no.: 987\nStatus: success Transaction ID: ab12". There is no " - Done" suffix, and PrefsStore is not written. Today, after a rotation, paymentDone shows nothing, or an unrelated older "Last Transaction Id: X." if one was saved. Afterwards it shows the same summary again. For the input "nothing", the cancel branch runs. The summary stays whatever it was, which is null if no result was handled before.

A test should open the screen, deliver a success result under request code 100 and rebuild the view. It should then check that paymentDone still holds the summary rather than the PrefsStore line. A second case should recreate the fragment from a saved bundle. A third should confirm that a cancel result after a success leaves the earlier summary in place.

@@ -6,7 +6,8 @@
  * transaction id, and writes a summary into the paymentDone text. On success with a transaction
  * id, submitPaymentUpdate posts the payment to the server, and a reply whose status contains 200
  * calls restartApp on HomeActivity. The last transaction id saved in PrefsStore is shown each time
- * the view is built.
+ * the view is built, unless a summary from a result handled earlier is kept in the instance or its
+ * saved state; that summary is shown instead.
  */
 package app.payment;
 
@@ -60,6 +61,11 @@
      * checks for null first.
      */
     private View rootView;
+    /**
+     * Last summary written into the paymentDone text by handleGatewayResult. Kept on the instance
+     * and in saved state so the summary survives a rebuilt view or a recreated fragment.
+     */
+    private String paymentSummary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +75,10 @@
             showDrawer = getArguments().getBoolean("show_drawer");
         }
 
-        // Restores the value written under the same key in onSaveInstanceState.
+        // Restores the values written under the same keys in onSaveInstanceState.
         if (savedInstanceState!=null){
             transactionId=savedInstanceState.getString("transactionID");
+            paymentSummary=savedInstanceState.getString("paymentSummary");
         }
     }
 
@@ -93,6 +100,12 @@
             rootView.findViewById(R.id.paymentDone).setVisibility(View.VISIBLE);
             ((TextView) rootView.findViewById(R.id.paymentDone)).setText("Last Transaction Id: " + transId + ".");
         }
+        // A summary from a result handled earlier is newer than the saved id, so it replaces the
+        // "Last Transaction Id" line when the view is rebuilt.
+        if (!AppUtils.isNullOrEmpty(paymentSummary)) {
+            rootView.findViewById(R.id.paymentDone).setVisibility(View.VISIBLE);
+            ((TextView) rootView.findViewById(R.id.paymentDone)).setText(paymentSummary);
+        }
         WebView viewWebView = ((WebView) rootView.findViewById(R.id.membership_details));
         // Loads a static page bundled in the app assets.
         viewWebView.loadUrl("file:///android_asset/remove_ads.html");
@@ -121,6 +134,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("transactionID",transactionId);
+        outState.putString("paymentSummary",paymentSummary);
     }
 
     @Override
@@ -253,6 +267,8 @@
                     }
                 }
                 rootView.findViewById(R.id.paymentDone).setVisibility(View.VISIBLE);
+                // Remembered so the same summary comes back after the view or fragment is rebuilt.
+                paymentSummary=ref;
                 ((TextView) rootView.findViewById(R.id.paymentDone)).setText(ref);
             }
 
